The hide-images grid only lets people select pictures one checkbox at a time. With a folder of dozens of photos, hiding all of them means tapping every thumbnail. There is also no way to drop the current selection short of building a new adapter, which replaces the shared selection list instead of emptying it. The adapter should offer select-all, clear and a single toggle between them. It should also report whether everything is selected and how many items are. Each bulk change should refresh the checkboxes and notify the listener once.

Today the adapter keeps its selection in the static `selectedImagePaths` list. That list changes in only one place, the checkbox listener set in `onBindViewHolder`. That listener adds the row's path when checked and removes it when unchecked, then passes the whole live list to `onButtonHideListener.onHideButtonClick`. The only other way the list changes is the constructor, which assigns a fresh `ArrayList`. Every selection therefore costs one tap per image, and nothing can reset it in place.

The hide screen builds the adapter with `this` as the listener and later reads the selection back through `getSelectedImagePaths()`. A bulk operation in the adapter therefore goes straight to the place where the hide action reads the paths. The screen itself decides where a "select all" control sits. The adapter only needs to provide the operations and the state queries that such a control would bind to.

The key design question is how to change the list in bulk. I could reassign `selectedImagePaths` to a new list holding every path, the way the constructor does. That would break what the file promises in two places, though. The listener gets the live list rather than a snapshot, and `getSelectedImagePaths()` returns the shared list so callers see later changes. A caller holding the old reference would then silently stop tracking the selection. So both select-all and clear have to work on the existing list, using `add` and `clear`. I will say this in the field's Javadoc and in the getter's comment, so the promise stays true.

Refreshing the visible checkboxes is easy, because binding already does the hard part. `onBindViewHolder` clears the old change listener, then calls `setChecked(selectedImagePaths.contains(imagePath))`, then attaches the new listener. After a bulk change, `notifyDataSetChanged()` rebinds every visible row from the list. Restoring each checkbox cannot fire the lambda and change the list a second time. I don't need to track holders or positions. The rows themselves are unchanged and only their checked state depends on the list, so a full refresh is the honest notification. Sending a range notification for every position would amount to the same thing.

The listener call now has three callers: the checkbox lambda, select-all and clear. I will move it into a private `notifySelectionChanged()` that keeps the null check and the comment about the live list. This is the same code, not new behaviour, and the single-checkbox path still calls the listener exactly as it does today.

`selectAll()` goes through `imagePathList` and adds each path that `contains` does not already find. No path can then appear twice in the selection, even if some were checked by hand first. This matters because unchecking a row calls `remove(imagePath)`, which removes only one occurrence. A duplicate left behind would keep a path selected after the user had unchecked it. The method records whether anything was added. It refreshes and calls the listener only in that case, so calling select-all twice does not send a redundant callback.

`clearSelection()` returns at once when the list is already empty. Otherwise it calls `clear()`, refreshes and calls the listener once. Because the list is emptied in place, the list the listener received and any list earlier returned by `getSelectedImagePaths()` are empty afterwards. That is the point, and the method's comment says so.

`isAllSelected()` is `!imagePathList.isEmpty() && selectedImagePaths.containsAll(imagePathList)`. The emptiness check matters. `containsAll` of an empty list is true, and a grid with no images should not report that everything is selected. If it did, a toggle would try to clear instead of select, and a screen labelling its menu item from this state would show the wrong label. `toggleSelectAll()` builds on it: clear when everything is selected, otherwise select all. For an empty grid the toggle therefore ends in `selectAll()`, finds nothing to add and does nothing. `getSelectedCount()` returns the size of the shared list, which a screen can show in a title or use to enable the hide button.

Here is a worked example. Suppose `imagePathList` holds `a.jpg`, `b.jpg`, `c.jpg` and the user has checked `b.jpg`. Today, selecting everything needs two more taps. The listener then receives `[b.jpg, a.jpg]` and then `[b.jpg, a.jpg, c.jpg]`. With the new lines, one `selectAll()` call produces `[b.jpg, a.jpg, c.jpg]` with a single callback. The order is the hand-picked paths first, then the rest in grid order. `isAllSelected()` is then true and `getSelectedCount()` returns 3. A following `toggleSelectAll()` empties the list, calls the listener once with `[]`, and the rebind shows all three boxes unchecked.

A second example: the same three paths with nothing checked. Today, `clearSelection` has no equivalent. The only reset is a new adapter, and the list the screen read earlier keeps whatever it had. With the new lines, `clearSelection()` on the empty list returns without a refresh or a callback. `isAllSelected()` is false, so `toggleSelectAll()` selects all three and calls the listener once.

Iterating `imagePathList` while adding to `selectedImagePaths` is safe only if the two are different objects. The constructor always creates a fresh list for the selection, so they probably never coincide. The screen reads the selection back into its own `imagePathList` field, though, so it should not pass that same list into the current adapter. That still has to be checked on the screen side. Nothing in the constructor, the binding order, the image-tap intent or `getItemCount()` changes, and the existing calls keep compiling and returning the same shared list.

A test should pin down several things. Select-all on a partly selected list holds each path once, and unchecking one path afterwards removes it completely. Each bulk call fires the listener exactly once and passes the same list instance the getter returns. Repeated select-all and clear-on-empty fire nothing. `isAllSelected()` is false for an empty grid. The toggle alternates between full and empty.

@@ -1,7 +1,9 @@
 /*
  * Shows image file paths as Glide-loaded thumbnails, each with a checkbox and a tap target.
  * Checking or unchecking a row adds or removes its path in a static selection list, then hands
- * that whole list to the listener. Tapping the picture opens ViewImageActivity with the path in
+ * that whole list to the listener. Every shown path can also be selected, or the selection
+ * cleared, in one call; that refreshes the checkboxes and notifies the listener once. Tapping the
+ * picture opens ViewImageActivity with the path in
  * the "path" extra. Because the selection list is static, every instance and every caller of
  * getSelectedImagePaths share one list, and each new adapter starts it again as an empty list.
  */
@@ -31,7 +33,8 @@
     private List<String> imagePathList;
     /**
      * Static and reassigned by each constructor, so building a second adapter drops the selection
-     * the first one was tracking.
+     * the first one was tracking. Bulk selection changes mutate this list in place rather than
+     * replacing it, so references already handed out stay live.
      */
     public static List<String> selectedImagePaths;
     OnButtonHideListener onButtonHideListener;
@@ -72,11 +75,7 @@
             } else {
                 selectedImagePaths.remove(imagePath);
             }
-            if (onButtonHideListener != null) {
-                // The listener gets the live list itself, not a snapshot, so later toggles change
-                // what it holds.
-                onButtonHideListener.onHideButtonClick(selectedImagePaths);
-            }
+            notifySelectionChanged();
         });
 
 
@@ -93,14 +92,76 @@
     }
 
     public List<String> getSelectedImagePaths() {
-        // Returns the shared static list, so the caller sees later checkbox changes.
+        // Returns the shared static list, so the caller sees later checkbox changes, including
+        // select all and clear, which change it in place.
         return selectedImagePaths;
 
+    }
+
+    /**
+     * Selects every path this adapter shows. Paths already selected are not added twice.
+     * The listener is called once, and only if the selection actually grew.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (String imagePath : imagePathList) {
+            if (!selectedImagePaths.contains(imagePath)) {
+                selectedImagePaths.add(imagePath);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row. The list is emptied in place, so a list earlier returned by
+     * getSelectedImagePaths becomes empty too. Nothing happens if nothing was selected.
+     */
+    public void clearSelection() {
+        if (selectedImagePaths.isEmpty()) {
+            return;
+        }
+        selectedImagePaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every path is already selected, otherwise selects them all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True only when there is at least one path and every shown path is selected.
+     */
+    public boolean isAllSelected() {
+        return !imagePathList.isEmpty() && selectedImagePaths.containsAll(imagePathList);
+    }
+
+    public int getSelectedCount() {
+        return selectedImagePaths.size();
     }
 
     @Override
     public int getItemCount() {
         return imagePathList.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (onButtonHideListener != null) {
+            // The listener gets the live list itself, not a snapshot, so later toggles change
+            // what it holds.
+            onButtonHideListener.onHideButtonClick(selectedImagePaths);
+        }
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
